On a phone with many photos, the image picker stays blank until the whole media store has been read and every file checked, even though the newest pictures, which people usually want, are read first. Please let the picker show the newest images early, with the older ones joining below while loading continues, and let users tap images during that time. Order, skipped rows and the final list must stay as they are, and the "no pictures" hint may appear only once the whole gallery has been read. Closing the picker should also stop any remaining reading.

The loading code in initData does everything in a single step. It launches a coroutine, calls queryImages inside withContext(Dispatchers.IO), and only when that function returns does it call adapter.setItems. The work is off the main thread, so the screen does not freeze, but nothing appears until the last row has been handled.

The cost sits in the loop. For each row of the cursor the code reads the DATA column and then asks File(path).isFile, which is a file system call per image. The wait therefore grows with the size of the gallery, and the person looking at an empty list has no way to tell a slow load from a broken one.

What makes this worth fixing is the sort order. The query already asks for DATE_MODIFIED descending, so the pictures a user most likely wants are the first ones out of the cursor. They are known almost immediately and are then held back until the oldest file has been checked. Someone choosing one picture for an avatar, which is what several callers do with a limit of 1, waits for the whole gallery for no benefit.

There is a second weakness in the same loop. queryImages is an ordinary function with no suspension point, so cancelling the lifecycle scope does not interrupt it. The comment says the scope drops the work if the activity is destroyed, but what is really dropped is the adapter update; the loop itself carries on through the remaining rows. Once I touch the loop, it should notice cancellation as well.

The obvious alternative is real paging, with a separate query per page as the user scrolls. I decide against it. Putting a limit into the sort order string is not accepted by newer platform versions, the replacement needs a bundle-based query that older versions lack, and the activity would need scroll handling. Pages could also shift if a picture is added between two queries. One cursor read from top to bottom avoids all of that and keeps the query arguments exactly as they are.

Another option is to drop the isFile check to make the loop cheaper. That would bring back rows whose file is gone, which the present code deliberately skips, and the picker would offer paths that the caller cannot open. The check stays; only the moment at which results become visible changes.

So queryImages becomes a suspending function that switches to the IO dispatcher itself and takes a callback for partial results. When enough images have been found, it copies the list, hops to the main dispatcher and hands the copy over. The copy matters: the loop keeps adding to its own list on a background thread, and if the adapter keeps a reference to what it is given, which is probable, sharing that list would let the main thread read it while it changes.

The step size needs some thought, because every setItems call probably rebinds the visible rows. A fixed step of 60 would mean well over a hundred refreshes for ten thousand pictures. I let the steps grow instead: the first partial list has 60 images, and each later one has four times as many as the one before. That gives 60, 240, 960, 3840 and so on, so the first content arrives early and the number of refreshes stays small even for a huge gallery.

The boundary deserves care. I compare the count before adding the next image, so a partial list goes out only when at least one more image is already known to exist. A gallery of exactly 60 usable images therefore produces no partial list at all, just the final one. With a check after adding, that gallery would be shown twice in a row with identical content.

To put numbers on it, take 1000 usable images. Today the adapter receives one list of 1000 after the thousandth file has been checked. With the new loop it receives 60 once the sixty-first is found, then 240, then 960, and finally all 1000. With 61 images it receives 60 and then 61. With none, there is a single call with an empty list, as now, followed by the hint.

The hint is the one place where early results could mislead. It says that the gallery has no pictures, and only a finished read can prove that, so it has to stay behind the complete result. Loading moves into its own suspending function, which passes partial lists straight to the adapter, then sets the full list, and only then looks at whether it is empty. An early step is never empty, so the hint cannot appear and then turn out to be wrong.

Tapping during loading also has to be safe. onItemClick turns a position into a path through adapter.getItem, and each new list begins with exactly the images of the previous one, so a position keeps meaning the same picture when the list grows. The selection holds paths and not positions, which means that a later setItems does not disturb what has been chosen. Confirming early is fine too: once the activity is destroyed, the scope is cancelled and the rest of the reading ends.

For cancellation I call ensureActive at the top of each row. It costs next to nothing beside a file check, and it throws out of the cursor's use block, so the cursor is still closed. The blocking query call itself is not interrupted; a cancellation signal would cover that, but it brings its own exception that would need handling, and the per-row work is where the time grows. Failures from the query or the column lookup leave the coroutine just as they do today.

Nothing changes for callers: start keeps its signature, the intent keys keep their values, and the result is still the list of selected paths. A test should pin down that the final list matches today's order and contents, with missing files skipped, and that galleries of 0, 60 and 61 usable images give one, one and two adapter updates. It should also check that the hint shows only for the empty case, and that a picture selected from a partial list is still selected after the full list arrives. The file's header comment and the comment in initData describe a single load, so both need rewording to stay true.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the device's media store and returns their file paths.
  * Companion.start checks the read permission, READ_MEDIA_IMAGES from Android 13 on and
  * READ_EXTERNAL_STORAGE before. When it is missing, start shows the reason dialog and asks for it,
- * and launch opens the picker and maps its result onto Listener. The activity loads paths on the
- * IO dispatcher into ImageSelectAdapter, built over selectImages, toggles selections in
- * onItemClick up to maxSelect, and returns them from the float button.
+ * and launch opens the picker and maps its result onto Listener. The activity reads paths on the
+ * IO dispatcher and hands them to ImageSelectAdapter, built over selectImages, in growing steps,
+ * so the newest images can be picked while older ones are still being checked. onItemClick toggles
+ * selections up to maxSelect, and the float button returns them.
  */
 package com.dramelor.beldelor.ui.activity
 
@@ -26,6 +27,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,6 +40,15 @@
     companion object {
         const val INTENT_KEY_IN_MAX_SELECT = "maxSelect"
         const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
+
+        /** How many images are shown first while the rest of the gallery is still being read. */
+        private const val FIRST_STEP_SIZE = 60
+
+        /**
+         * Each further step shows this many times the images of the one before, which keeps the
+         * number of list refreshes small for a large gallery.
+         */
+        private const val STEP_GROWTH = 4
 
         /**
          * Opens the picker for a result. Without the gallery permission, [reason] is shown first and
@@ -103,6 +114,9 @@
      * The adapter is built with this list, and each change is followed by notifyDataSetChanged.
      */
     private val selectImages = ArrayList<String>()
+    /**
+     * Holds the images read so far, and the whole gallery once loadImages is done.
+     */
     private lateinit var adapter: ImageSelectAdapter
     /**
      * Stays 1 until initData reads the intent extra.
@@ -122,40 +136,65 @@
 
     override fun initData() {
         maxSelect = getInt(INTENT_KEY_IN_MAX_SELECT)
-        // The query runs on the IO dispatcher, and the lifecycle scope drops the work if the
-        // activity is destroyed; the adapter update runs back on the main thread.
+        // The lifecycle scope cancels the loading if the activity is destroyed.
         lifecycleScope.launch {
-            val images = withContext(Dispatchers.IO) { queryImages() }
-            adapter.setItems(images)
-            if (images.isEmpty()) {
-                binding.hintLayout.setHint("相册里没有图片")
-                binding.hintLayout.show()
-            }
-        }
-    }
-
-    /** The device's images from the media store, newest first, as file paths. */
-    private fun queryImages(): MutableList<String> {
-        val images = ArrayList<String>()
-        // The DATA column holds file paths, sorted by last modification with the newest first; a
-        // null cursor leaves the list empty.
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-            null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-        )?.use { cursor ->
-            val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(column)
-                // Rows without a path, or whose file is gone, are skipped.
-                if (path != null && File(path).isFile) {
+            loadImages()
+        }
+    }
+
+    /**
+     * Fills the adapter on the main thread, first with the newest images and at last with all of
+     * them.
+     */
+    private suspend fun loadImages() {
+        val images = queryImages { partial -> adapter.setItems(partial) }
+        adapter.setItems(images)
+        // Only the complete result can tell that the gallery is empty.
+        if (images.isEmpty()) {
+            binding.hintLayout.setHint("相册里没有图片")
+            binding.hintLayout.show()
+        }
+    }
+
+    /**
+     * The device's images from the media store, newest first, as file paths. The rows are read on
+     * the IO dispatcher. While more images follow, [onPartial] gets a copy of those found so far on
+     * the main thread; the complete list is only returned.
+     */
+    private suspend fun queryImages(onPartial: (MutableList<String>) -> Unit): MutableList<String> {
+        return withContext(Dispatchers.IO) {
+            val images = ArrayList<String>()
+            // The DATA column holds file paths, sorted by last modification with the newest first; a
+            // null cursor leaves the list empty.
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
+                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            )?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                var nextStep = FIRST_STEP_SIZE
+                while (cursor.moveToNext()) {
+                    // Stops the file checks once the activity is gone.
+                    ensureActive()
+                    val path = cursor.getString(column)
+                    // Rows without a path, or whose file is gone, are skipped.
+                    if (path == null || !File(path).isFile) {
+                        continue
+                    }
+                    // Checked before adding, so a partial list is never the complete one.
+                    if (images.size == nextStep) {
+                        val partial = ArrayList(images)
+                        withContext(Dispatchers.Main) { onPartial(partial) }
+                        nextStep *= STEP_GROWTH
+                    }
                     images.add(path)
                 }
             }
-        }
-        return images
+            images
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // Loading only appends images, so a position keeps its image while the list still grows.
         val path = adapter.getItem(position)
         when {
             // Removing first makes a tap on a chosen image deselect it. With maxSelect 3 and three
